When several phrases are highlighted in one text, each phrase is matched on its own first occurrence, whatever has already been highlighted. If two links share the same wording, or one phrase also appears inside another, both land on the same characters. The later occurrence stays plain, and its annotation sits on top of someone else's. Each phrase should get its own occurrence, in the order given, whenever the text has one that is still free. Where no free occurrence exists, the result should stay as it is today. This matters because these annotations tell links apart.

Both builders that accept several pairs work the same way. For each pair they call indexOf on the text from position 0, ignoring case, compute the end from the query length, and style and annotate that range if it is valid. Nothing carries over from one pair to the next, so the search for the second pair knows nothing of what the first one coloured. The comment above the loop in highlightAll even says that a repeated query styles and annotates the same range again.

That is harmless when all phrases are distinct and none occurs within another, but it goes wrong on ordinary wording. Take "Read the rules here and the privacy notice here" with two pairs whose query is "here" and whose annotations differ. Today both searches return 15, so both annotations cover [15, 19) and the second "here", at [43, 47), is neither coloured nor annotated. Whatever reads the annotation at a position then finds two values on one word and none on the other; it probably picks one of them, so one target cannot be reached.

The nested case is less obvious. With "Privacy policy and cookie policy" and the queries "privacy policy" and then "policy", the first pair takes [0, 14). The second search starts from 0 again and finds 8, which lies inside the range just coloured, although a separate "policy" sits at [26, 32). Since the search ignores case, phrases that differ only in capitals collide too. The sign-in and feedback screens pass their consent and policy links through these builders, and that is the kind of text where such wording turns up.

So the missing piece is memory of the ranges already used. I keep a local list of start and end positions in each builder, add to it whenever a range is styled, and let the search skip any match that shares a character with one of them. In the first example the second pair still hits 15 first, sees the overlap with [15, 19), resumes at 19 and lands on 43. In the nested example the second pair hits 8, resumes at 14 and lands on 26.

I considered simply remembering the last position per query and continuing from there. That fixes repeated queries but not the nested phrase, because "policy" and "privacy policy" are different strings. Searching forward from the end of the previous pair's match would handle both examples, but it would require pairs to be given in text order, and a phrase that stands earlier in the text than its predecessor would then lose its highlight. Checking for overlap needs neither assumption.

Resuming at the end of the overlapped range is safe. Any match that begins after the rejected one but before that end still shares characters with the same range, so nothing usable is skipped. It also guarantees progress, because the end of an overlapped range is always greater than the current start. The comparison is strict on both sides, so touching ranges do not count as overlapping: "ab" asked for twice in "abab" gets [0, 2) and then [2, 4).

The awkward question is what to do when every occurrence is covered. Dropping the pair would take away a highlight and an annotation that exist today. With the text "Privacy policy" and the queries "policy" and then "privacy policy", the first takes [8, 14) and the longer one has only [0, 14), which overlaps. I return the first match in that situation, so the longer phrase is still styled exactly as before. Sorting longer phrases first would avoid the overlap, but it would change the order in which pairs are applied, and array order is the documented rule.

The other paths stay as they are. A query that is absent gives -1 from the first search, the loop in the helper never runs, and -1 reaches the existing check. An empty query gives start 0 and an empty range, which cannot overlap anything, so it comes back as 0 and is still rejected by start < end. Only ranges that pass that check are recorded. In highlightList a pair with a null annotation is still coloured, so its range has to be recorded as well; I do that before the null check.

The search belongs in one private helper, findFreeMatch, because the two loops need identical behaviour and the overlap test is easy to get slightly wrong twice. The list is created afresh in each call and is never kept between compositions. The class comment speaks of the first occurrence of each query, so it has to be reworded along with the comment in highlightAll.

Tests should pin down the repeated query, the nested phrase, the fallback when nothing is free, adjacent matches, and a null annotation that still reserves its range. A plain list of distinct phrases should give the same ranges as now, and both builders deserve the same cases, since each keeps its own list.

@@ -1,9 +1,11 @@
 /*
  * Builds styled strings that colour found substrings with the theme highlight colour and attach an
  * annotation to each coloured range. Every builder opens a replaceable group, searches text
- * case-insensitively for the first occurrence of each query, styles and annotates the hit, and
- * closes the group before returning. highlight and highlightLinks convert their elements to
- * kd.Pair and delegate to highlightAll and highlightList.
+ * case-insensitively for each query, styles and annotates one hit per query, and closes the group
+ * before returning. A single query gets its first occurrence; the builders that take several
+ * queries give each one its first occurrence clear of the ranges already coloured, as long as
+ * there is one. highlight and highlightLinks convert their elements to kd.Pair and delegate to
+ * highlightAll and highlightList.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -43,12 +45,13 @@
         composer.startReplaceableGroup(-1648754680);
         ComposableDefaults defaults = ComposerKt.LocalDefaults;
         r1.StyledString.Builder builder = new r1.StyledString.Builder(text);
-        // Pairs are handled in array order, each on its first match only; a repeated query styles
-        // and annotates the same range again.
+        // Pairs are handled in array order, each on one match only: the first that is clear of the
+        // ranges coloured for earlier pairs, so a repeated query moves on to its next occurrence.
+        List<int[]> taken = new java.util.ArrayList<>();
         for (kd.Pair pair : highlights) {
             String query = (String) pair.first;
             String annotation = (String) pair.second;
-            int start = kotlin.text.StringsKt.indexOf(text, query, 0, true);
+            int start = findFreeMatch(text, query, taken);
             int end = query.length() + start;
             if (start != -1 && end != -1 && start < end) {
                 // The highlight colour is read from the theme for each match, inside the
@@ -58,6 +61,7 @@
                 builder.addStyle(new r1.TextSpanStyle(highlight, 0L, null, null, null, null, null, 0L, null, null, null,
                         0L, null, null, 16382), start, end);
                 builder.addAnnotation(tag, start, end, annotation);
+                taken.add(new int[] {start, end});
             }
         }
         r1.StyledString result = builder.build();
@@ -74,16 +78,19 @@
         composer.startReplaceableGroup(1381207100);
         ComposableDefaults defaults = ComposerKt.LocalDefaults;
         r1.StyledString.Builder builder = new r1.StyledString.Builder(text);
+        List<int[]> taken = new java.util.ArrayList<>();
         for (kd.Pair pair : (List<kd.Pair>) highlights) {
             String query = (String) pair.first;
             String annotation = (String) pair.second;
-            int start = kotlin.text.StringsKt.indexOf(text, query, 0, true);
+            int start = findFreeMatch(text, query, taken);
             int end = query.length() + start;
             if (start != -1 && end != -1 && start < end) {
                 ComposableDefaults spanDefaults = ComposerKt.LocalDefaults;
                 long highlight = ((app.calendar.AppColors) composer.consume(app.calendar.Theme.LocalColors)).highlight();
                 builder.addStyle(new r1.TextSpanStyle(highlight, 0L, null, null, null, null, null, 0L, null, null, null,
                         0L, null, null, 16382), start, end);
+                // The range is coloured even without an annotation, so it is taken either way.
+                taken.add(new int[] {start, end});
                 if (annotation != null) {
                     builder.addAnnotation("", start, end, annotation);
                 }
@@ -93,6 +100,31 @@
         ComposableDefaults endDefaults = ComposerKt.LocalDefaults;
         composer.endReplaceableGroup();
         return result;
+    }
+
+    /**
+     * Returns the start of the first match of query that shares no character with a range in
+     * taken, each range being a start and an exclusive end. If every match overlaps one, the first
+     * match is returned; if there is no match at all, -1.
+     */
+    private static int findFreeMatch(String text, String query, List<int[]> taken) {
+        int first = kotlin.text.StringsKt.indexOf(text, query, 0, true);
+        int start = first;
+        while (start != -1) {
+            int end = query.length() + start;
+            int resume = -1;
+            for (int[] range : taken) {
+                if (start < range[1] && end > range[0]) {
+                    resume = Math.max(resume, range[1]);
+                }
+            }
+            if (resume == -1) {
+                return start;
+            }
+            // A match starting before the end of an overlapped range would overlap it as well.
+            start = kotlin.text.StringsKt.indexOf(text, query, resume, true);
+        }
+        return first;
     }
 
     // The names other screens call these by.
